When the services dialog cannot load its list, the user gets no clear sign of it. A failed first load is flagged the same way as a profile that has no services, and a page that fails later leaves a list that looks complete. The dialog should say that loading failed and let the user try again on the spot. If nothing has loaded, show that message in place of the list, with a way to close the dialog. If some services are already there, keep them usable. Loading, empty and complete lists should behave as they do today.

The dialog reduces the paging state to two booleans before it hands everything to DialogBody. isEmpty is true when snapshot.itemCount is 0, and refreshing is true when loadState.refresh is LoadState.Loading while the list is empty. Neither boolean has anything to say about LoadState.Error, so a failure is not represented in what the dialog computes.

Take a first load that fails, for example because the device is offline. loadState.refresh is LoadState.Error and itemCount is 0, so isEmpty is true and refreshing is false. Now take a profile that really has no services: refresh is LoadState.NotLoading, itemCount is 0, and the booleans are again true and false. DialogBody receives the same two flags for a network problem and for a valid empty answer, and the user probably concludes that there are no services.

The second case is quieter. Suppose 20 services are loaded and the next page fails. isEmpty is false and refreshing is false, which is exactly what a complete list of 20 gives. The user can scroll to the end and has no reason to suspect that more services exist.

DialogBody does receive the paging object as well, so it could in principle look at the load states itself. I have to check that it does not already draw its own error row, because two retry controls for one failure would be clumsy. The flags computed here suggest that the dialog is meant to decide which state it is in, so I treat this as the right level for the distinction.

The first thing I need is one value that says whether any load has failed. I derive loadFailed from refresh, prepend and append together, and it is true as soon as one of them is LoadState.Error. Looking at refresh alone would cover the offline opening but miss the failing later page. I see no benefit in telling the three apart in the interface, because LazyPagingItems.retry() retries whichever load has failed, so one button serves all of them.

How the failure is shown depends on isEmpty. With no items there is nothing worth keeping on screen, and an empty-list message beside an error message would contradict it. In that case ServiceLoadFailedPanel takes the place of DialogBody. Because DialogBody gets onDismiss and so probably offers a way out of the dialog, the panel must offer one too. It therefore has a Close button wired to the same onDismiss, next to the Try again button.

With items present, replacing the list would punish the user for a failure that affects only part of it. Here DialogBody stays and a one-line ServiceLoadFailedNotice appears above it. I put the notice above rather than below for a layout reason: a Column measures its children in order, so the notice takes its own height first and DialogBody gets what remains. Below the list, the notice could be pushed out of view if DialogBody fills the height it is given. Above it, the user also sees the notice without scrolling to the end.

The Column wraps DialogBody whether or not the notice is present. If I wrapped it only on failure, DialogBody would move to a different place in the composition when a page fails, and anything it remembers, such as a scroll position, would be lost at that moment. With a stable Column the notice comes and goes while DialogBody keeps its place. The only cost is one extra layout node in the normal case, which should make no visible difference, though I want to look at the dialog once to confirm it.

Running the examples through the new lines gives distinct results. Refresh in error with itemCount 0 makes loadFailed true and isEmpty true, so the panel appears. Append in error with 20 items makes loadFailed true and isEmpty false, so the notice appears above the 20 services. An empty profile with no error has loadFailed false, so DialogBody gets isEmpty true and refreshing false, just as now.

A retry needs no state of its own. After the user presses Try again on the panel, refresh goes back to LoadState.Loading with no items, so loadFailed becomes false and refreshing becomes true. DialogBody returns with its usual loading flags. If the load fails again, the panel comes back; if it succeeds, the list appears. For a later page the notice disappears while append is loading and returns only if that load fails too.

One alternative is to retry automatically, for instance each time the dialog opens. That would not help somebody who is looking at the failure right now, and it would send requests that nobody asked for. Another is to drop the flow kept for the profile so that the next opening creates a new one, but that throws away pages that have already loaded. Since the flow is kept in the view model per profile id, a failed state probably also survives closing and reopening, which makes an explicit retry more useful still.

Showing a snackbar is a further option, but it disappears after a while, and it belongs to the screen behind the dialog rather than to the dialog itself. A failure that leaves the list incomplete should stay visible for as long as the list is incomplete. Changing the parameters of DialogBody would also work, but it would spread the change beyond the dialog for no gain, because both new pieces can be drawn around it. Its five arguments stay as they are.

The two helpers are private and take only callbacks, so they know nothing about paging or the view model. The panel fills the width but not the height, because I do not want to assume how the dialog turns heightFraction into a size. The notice gives its text the remaining width through weight, so a long line wraps instead of squeezing the button. The messages are plain English literals; if the project keeps its texts in string resources, these four belong there too.

A test should drive the dialog with a paging source that can fail on request. It should pin that a failed first load shows the panel, that Try again leads to the list once the source recovers, and that Close calls onDismiss. It should also pin that a failing second page keeps the loaded services on screen beneath the notice, and that retrying removes the notice. Finally, a source that succeeds with no items must show neither the panel nor the notice, because that is the case which is so easily confused with a failure today.

@@ -3,13 +3,24 @@
  * the step list and current step, decides whether the step may advance, and passes all of it to
  * EditContent inside a Scaffold. Activity-result launchers send picked media, profile and service
  * results back to the view model. ConfirmDialog shows a paged service list for the current profile
- * and keeps one paging flow per profile id in the view model, so recomposition reuses it.
+ * and keeps one paging flow per profile id in the view model, so recomposition reuses it. When a
+ * load fails, it says so and offers a retry, either in place of the list or above the services
+ * that are already loaded.
  */
 package app.chat3
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -156,19 +171,83 @@
     // This is true only while a refresh loads with no items yet, so reloading over an existing
     // list is not shown as refreshing.
     val refreshing = snapshot.loadState.refresh is LoadState.Loading && isEmpty
+    // A failed first load and a failed later page both count; retry() repeats whichever load
+    // failed.
+    val loadFailed = listOf(
+        snapshot.loadState.refresh,
+        snapshot.loadState.prepend,
+        snapshot.loadState.append
+    ).any { it is LoadState.Error }
 
     BaseDialog(
         onDismiss = onDismiss,
         showDialog = visible,
         heightFraction = 0.85f,
         content = {
-            DialogBody(
-                refreshing = refreshing,
-                paging = snapshot,
-                isEmpty = isEmpty,
-                viewModel = viewModel,
-                onDismiss = onDismiss
-            )
+            if (loadFailed && isEmpty) {
+                // Without this branch a failed load would look like a profile with no services.
+                ServiceLoadFailedPanel(
+                    onRetry = { snapshot.retry() },
+                    onClose = onDismiss
+                )
+            } else {
+                // The Column is always present, so DialogBody keeps its remembered state when the
+                // notice comes and goes.
+                Column {
+                    if (loadFailed) {
+                        ServiceLoadFailedNotice(onRetry = { snapshot.retry() })
+                    }
+                    DialogBody(
+                        refreshing = refreshing,
+                        paging = snapshot,
+                        isEmpty = isEmpty,
+                        viewModel = viewModel,
+                        onDismiss = onDismiss
+                    )
+                }
+            }
         }
     )
 }
+
+// Takes the place of the list when nothing could be loaded.
+@Composable
+private fun ServiceLoadFailedPanel(
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "Services could not be loaded",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onClose) { Text("Close") }
+    }
+}
+
+// Sits above a list that is only partly loaded, so the loaded services stay usable.
+@Composable
+private fun ServiceLoadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Some services could not be loaded",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
